The debit card fragment carries more code than its behaviour needs. The tab check nests a presence test around a read that already copes with a missing value. The visibility callbacks each repeat the same null check before telling the debit view whether it is visible. Three overrides only call their superclass and add nothing. This makes the class harder to scan for what it really does: read the tab, show the advert once, forward visibility and release observers. Trim it to that logic without changing when the advert appears, what the debit view is told, or how the fragment behaves for its hosts.

The fragment's real work is small. On lazy initialisation it reads the host intent's "tab" extra. If the value is "debit" it calls the empty `switchFilterCard(1)` and then `cardManagerAd`, and whatever the value it asks the presenter to fetch the guidance status. On each visible or invisible event it tells `mDcvDebitCard` about the new visibility. When the fragment is destroyed it unregisters the view's observers. Around this sits code that does nothing: nested conditionals in `processData`, duplicated null checks in two callbacks, and pass-through overrides.

In `processData` the outer `intent.hasExtra("tab")` only guards the `getStringExtra("tab")` call. The guard is redundant. `getStringExtra` returns null for an absent key, and the comparison is written as `TAB_DEBIT.equals(tab)`, so a null tab is simply false. One read followed by one equality test gives the same decisions with one less nesting level. I keep the local `intent` variable so the existing `Intent` import is still used and no import has to change. I also keep the try/catch around the whole block: a null activity or intent still throws inside it and is still caught and printed. The method comment stays accurate, and I add that a missing extra reads as null and is ignored.

Some example inputs. With an intent whose tab is "debit", the old code sees `hasExtra` true, reads "debit", matches, and calls `switchFilterCard(1)` and `cardManagerAd()`. The new code reads "debit", matches, and makes the same two calls. With an intent that has no tab extra, the old code stops at `hasExtra` and the new code compares "debit" against null and stops there. Both show nothing. With a tab of "card", the value the `ETC_HOME_ROUTER` route carries, both versions read "card", fail the comparison, and leave the advert to `onVisible`. If the extra exists but is not a string, `getStringExtra` returns null in both versions, so the outcome is again the same.

`onVisible` and `onInvisible` each contain the same three lines: a null check on `mDcvDebitCard` and then `setViewVisibility` with a literal boolean. I move this into one private method that takes the boolean and call it from both callbacks. I considered making the field non-null and dropping the checks, but the field is assigned only in `setupView`. The lazy base class may deliver visibility events before the view exists, which is probably why the checks are there, so the guard stays in the shared method. The order inside `onVisible` does not change: super first, then visibility forwarding, then `cardManagerAd`. The comment about `hasShow` stays attached to that call.

I did not fold the null check in `onDestroy` into the new method. It calls `unregisterObservers`, a different operation, and it belongs to teardown rather than visibility, so combining them would hide what each does.

The overrides of `registerListeners`, `onDestroyView` and `onActivityResult` contain nothing but a call to super with the same arguments. Removing them leaves the inherited methods in place with the same behaviour. `onActivityResult` stays public through the superclass, so anything that routes activity results to this fragment still reaches the same code. `createPresenter` stays exactly as it is; only its position in the file shifts. The public surface callers depend on is unchanged. `EtcHomeActivity` still constructs the fragment with `new DebitCardFragment()`, and `DebitCardHomeActivity` still passes a new instance to `addFragment`. `TAB_DEBIT`, `ETC_HOME_ROUTER` and `switchFilterCard` are untouched because other code may refer to them.

Nothing else needs to change. The advert logic in `cardManagerAd`, the `hasShow` flag and `showUpdateTip` keep their current form, and the class header comment still describes the fragment correctly.

A test should pin down the behaviour this cleanup must preserve. Launching with tab "debit" shows the advert once, even though `onVisible` later calls `cardManagerAd` again. Launching without the extra, or with another tab value, shows the advert only on the first visible event. Alternating visible and invisible events passes true and false to the debit view in that order. A visibility event that arrives before `setupView` does not throw. Destroying the fragment still unregisters the view's observers.

@@ -61,20 +61,16 @@
     }
 
     /**
-     * Only a "tab" extra equal to "debit" has an effect, and that effect is the advert. A null
-     * intent raises an exception, which is caught and printed.
+     * Only a "tab" extra equal to "debit" has an effect, and that effect is the advert. A missing
+     * extra reads as null and is ignored. A null intent raises an exception, which is caught and
+     * printed.
      */
     private void processData() {
         try {
             Intent intent = getAct().getIntent();
-
-            if (intent.hasExtra("tab")) {
-                String tab = intent.getStringExtra("tab");
-
-                if (TAB_DEBIT.equals(tab)) {
-                    switchFilterCard(1);
-                    cardManagerAd();
-                }
+            if (TAB_DEBIT.equals(intent.getStringExtra("tab"))) {
+                switchFilterCard(1);
+                cardManagerAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,9 +80,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        if (mDcvDebitCard != null) {
-            mDcvDebitCard.setViewVisibility(true);
-        }
+        forwardVisibility(true);
         // Runs on every visible event, and hasShow makes every call after the first return at
         // once.
         cardManagerAd();
@@ -95,8 +89,16 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        forwardVisibility(false);
+    }
+
+    /**
+     * Passes the fragment's visibility on to the debit view, which stays null until setupView
+     * has found it.
+     */
+    private void forwardVisibility(boolean visible) {
         if (mDcvDebitCard != null) {
-            mDcvDebitCard.setViewVisibility(false);
+            mDcvDebitCard.setViewVisibility(visible);
         }
     }
 
@@ -113,19 +115,8 @@
     }
 
     @Override
-    protected void registerListeners() {
-        super.registerListeners();
-    }
-
-    @Override
     protected DebitGuidancePresenter createPresenter() {
         return new DebitGuidancePresenter(this);
-    }
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
@@ -144,9 +135,4 @@
                 new CardUpdatePopDialog(getAct());
         cUpdateDialog.show();
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
